Formatting a device's storage leaves almost no record. When the device turns the request down, a status read fails, or formatting drags on or stops in an error state, the log does not say which happened or how far it got. Make each run traceable from the device log, including its outcome and last disk status, without changing what the user sees or the error codes returned.

The background work of the format has several ways to end, and they are nearly silent. If formatDisk returns false, the method returns 380000 plus the client's last error and writes nothing. If refreshDeviceStatus throws, the error code is returned and the exception, with its stack trace, is dropped. Only an interrupted sleep leaves a trace, through printStackTrace, which has no tag of its own to filter on.

The case that most needs a record is the one that looks like success. The loop only asks whether the status is still "3", so any other value ends it and the method returns 0. Suppose the reads give "3", "3" and then "1", which the class comment lists as the error state. Today the result is 0 and nothing is logged. With the new messages the result is still 0, but the log says that the format was accepted with disk status 3 and ended with disk status 1 after 3 status reads. A refused request with last error 5 still returns 380005, and now also leaves a warning carrying the 5.

I count completed status reads because that one number serves the progress, failed-read and closing messages. It is 0 if the very first refresh throws, which separates a device that never answered after accepting the format from one that was lost midway. The loop has no upper limit, so a device that stays at "3" would otherwise go quiet after the first message. Logging every pass would write a line a second, so I report every 30th read instead, which is roughly twice a minute. Adding a timeout would be a change of behaviour and a separate decision, so I leave the loop's condition alone.

I use the platform's Log with a tag for this page, at warning level for refusals, failed reads and interruptions, and at info level for normal progress. The last error goes into a local variable so that it is fetched once, as now, and the logged number is certain to be the one in the result. I keep the device serial out of the messages, since logs get passed around and the sequence of events is readable without it. Passing the exception to Log keeps its stack trace, and the error code goes into the text as well, so it can be searched for directly.

StorageStateActivity opens this page by intent, and nothing about that changes. A test should pin down the return values first: 380000 plus the last error on refusal, the exception's own code on a failed read, and 0 once the status leaves "3". Robolectric already drives this page in a test, so its captured log can probably be used to check the rest: a warning for a refusal, a read count of 0 when the first refresh throws, and the final status in the closing message. The interval of 30 only needs a check that short formats do not produce the periodic line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * Leaving returns RESULT_OK so the storage page redraws its disk row.
  */
 public class StorageActivity extends RootActivity {
+
+    private static final String TAG = "StorageActivity";
+
+    /** While the device formats, progress is logged once per this many status reads (about one a second). */
+    private static final int READS_PER_PROGRESS_LOG = 30;
 
     /**
      * Indexed by the disk status code, so the order must stay normal, error, unformatted,
@@ -113,25 +119,40 @@
             // error, so a last error of 5 returns 380005, and no status is read.
             if (!ctrl.casClient.formatDisk(ctrl.deviceApi.sessionId, ctrl.getServerInfo(mDevice),
                     DeviceOperationCtrl.buildDevInfo(mDevice), 0, true)) {
-                return 380000 + ctrl.casClient.getLastError();
+                int lastError = ctrl.casClient.getLastError();
+                Log.w(TAG, "format refused, last error " + lastError);
+                return 380000 + lastError;
             }
+            // Completed status reads, so 0 in the failure message means the first one failed.
+            int reads = 0;
             try {
                 // The first refresh comes before the loop, so a status already past "3" ends at
                 // once. A refresh that throws ends polling and returns its error code.
                 VideoGoApi.getInstance().refreshDeviceStatus(mDevice);
+                reads++;
+                Log.i(TAG, "format accepted, disk status " + mDevice.getDiskStatus());
                 while ("3".equals(mDevice.getDiskStatus())) {
+                    if (reads % READS_PER_PROGRESS_LOG == 0) {
+                        Log.i(TAG, "still formatting after " + reads + " status reads");
+                    }
                     publishProgress();
                     try {
                         // Interruption is only logged, so polling goes on.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "wait for the next status read interrupted", e);
                     }
                     VideoGoApi.getInstance().refreshDeviceStatus(mDevice);
+                    reads++;
                 }
             } catch (VideoGoNetSDKException e) {
+                Log.w(TAG, "status read failed after " + reads + " completed reads, error code "
+                        + e.getErrorCode(), e);
                 return e.getErrorCode();
             }
+            // Any status but "3" ends the polling, an error status too, so the log names it.
+            Log.i(TAG, "format ended, disk status " + mDevice.getDiskStatus() + " after " + reads
+                    + " status reads");
             return 0;
         }
 
